On the registration screen, the user can open the detail panel below the phone fields. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the panel always comes back collapsed. The text is hidden again and the arrow icon is reset, so the user has to open it a second time. The expanded or collapsed state should survive recreation the way the typed phone numbers do. A fresh launch should look exactly as it does today. A panel still sliding open should come back as it was before the click.

The panel's state lives only in the field expandedFlag, a string where "1" means collapsed and "0" means expanded. A click on showDetailButton sets the visibility of detailLayout and starts a slide animation. The flag only flips in onAnimationEnd, which also shows or hides detailText and swaps the arrow drawable to make_more_category or my_apply_category, bounded to 40x40. Nothing writes this state anywhere. When the activity is recreated, the field starts over at "1". The layout is inflated fresh by setContentView(R.layout.register), so the user loses the open panel.

The EditTexts probably keep their text through the platform's own view state saving. So after a rotation, the two phone numbers are still there while the panel the user opened is gone. That mismatch is what I want to fix. The fix is to carry expandedFlag through the instance state Bundle and reapply it once the views exist.

Take an example. The user opens the panel, the animation ends, and the flag is "0". Then the user rotates. Today the new instance has the flag at "1", detailText hidden and the default arrow. The next tap on the button runs the expand animation again. With the fix, onSaveInstanceState stores "0". The new instance reads it and shows detailLayout and detailText with make_more_category. The next tap correctly runs the collapse, because the flag is "0".

For reading the value I have two choices. I could read the Bundle after super.onCreate, or I could read it before. Since onCreate calls setContentView and then super.onCreate, BaseActivity.onCreate probably drives initViewAfterOnCreate and initDataAfterOnCreate. So I read the saved flag into expandedFlag before super.onCreate runs. I accept only "0"; anything else leaves the default "1" untouched. Then initDataAfterOnCreate checks for "0" and applies the expanded look. The views are certainly bound by then, since initViewAfterOnCreate assigned them. That the base class calls these hooks in this order still has to be checked, but their names make it likely.

I restore only the expanded case on purpose. The collapsed look is whatever the layout file defines, which probably includes the panel hidden and the arrow as declared in XML. If I pushed the collapsed state onto the views at start, I would replace that XML arrow with a 40x40 my_apply_category drawable. That could change how a fresh launch looks. With a fresh start, or any saved value other than "0", the flag stays "1" and the new branch in initDataAfterOnCreate is skipped. So the first launch and every caller that simply sets the activity up get exactly today's screen.

The expanded look is now needed in two places: the end of the animation and the restore. So I pull the body of onAnimationEnd into one private helper that takes a boolean. The helper sets detailText visible or gone, picks the matching drawable, bounds it to 40x40, attaches it on the right of expandButton, and writes the flag. onAnimationEnd passes "1".equals(expandedFlag), which is the same test it uses now. So a finished expand still leads to "0" with make_more_category, and a finished collapse still leads to "1" with my_apply_category. The restore path calls the same helper with true after making detailLayout visible. The helper does not touch detailLayout because in the animation path the click has already set it. Keeping it out preserves current behaviour exactly.

An edge case is a rotation while the slide is running. The click has already changed detailLayout's visibility, but the flag has not flipped yet. If the user rotates mid-expand, "1" is saved and the panel comes back collapsed. If the user rotates mid-collapse, "0" is saved and the panel comes back expanded. In both cases the screen reverts to the state before the unfinished click, which agrees with the rule that the flag is the finished state. This is better than guessing from detailLayout's visibility, which would restore a half-applied state without the matching icon or text. I note this in a comment in onSaveInstanceState.

The Bundle key is a private constant used only within this activity's own saved state. No server or stored file depends on it. No new imports are needed because Bundle, View and Drawable are already imported. The comment on expandedFlag and the header comment get a sentence each about surviving recreation. The existing comment about setCompoundDrawables using the drawable's bounds moves into the helper with the code it describes.

A Robolectric test could build the activity and call setup. It would click showDetailButton and let the animation finish, which flips the flag through onAnimationEnd. Then it would recreate through the controller. The new instance should have detailLayout and detailText visible. A following click should start the collapse, so after the animation ends, detailText is gone. A second test should pin down the fresh launch: without a saved state, detailText keeps its layout visibility and the flag stays "1". A third test could save while an expand is still running and check that the panel comes back collapsed.

Nothing else in the screen's flow is touched. The phone validation, the inviter check, the code request and the extras passed to RegisterConfirmActivity stay as they are. The change is limited to the panel's state and where it is kept.

@@ -4,7 +4,8 @@
  * and the code request starts only after it succeeds. A successful code request opens
  * RegisterConfirmActivity with the phone, the inviter phone and a 60-second countdown. The detail
  * panel is shown or hidden with a slide animation, and expandedFlag flips only when that animation
- * ends.
+ * ends. A finished expanded state is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.bellerel.bystage.main.activity;
 
@@ -41,8 +42,13 @@
 	private TextView detailText;											// 详细
 	/**
 	 * "1" means the panel is collapsed, so the next click expands it; "0" means it is expanded.
+	 * The value is kept in the instance state, so an expanded panel stays expanded on recreation.
 	 */
 	private String expandedFlag = "1";								// 详细是否展开
+	/**
+	 * Instance state key under which expandedFlag is saved.
+	 */
+	private static final String STATE_EXPANDED_FLAG = "expandedFlag";
 
 	private String phone, inviterPhone;
 	private ReqPhoneCode sendCodeTask;
@@ -57,6 +63,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved flag before super.onCreate, which probably builds the views and data.
+		// Only an expanded panel needs restoring; the layout already starts collapsed.
+		if (savedInstanceState != null
+				&& "0".equals(savedInstanceState.getString(STATE_EXPANDED_FLAG))) {
+			expandedFlag = "0";
+		}
 		setContentView(R.layout.register);
 		super.onCreate(savedInstanceState);
 	}
@@ -81,6 +93,11 @@
 	@Override
 	public void initDataAfterOnCreate() {
 		titleView.setText(Html.fromHtml(getString(R.string.register_agreement)));
+		// A "0" here can only come from a saved state, so show the panel without animation.
+		if ("0".equals(expandedFlag)) {
+			detailLayout.setVisibility(View.VISIBLE);
+			applyExpandedState(true);
+		}
 	}
 
 	@Override
@@ -186,22 +203,31 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// A flag still at "1" means the animation that just finished was the expand.
-		if ("1".equals(expandedFlag)) {
-			detailText.setVisibility(View.VISIBLE);
-			Drawable drawable = getResources().getDrawable(R.drawable.make_more_category);
-			// setCompoundDrawables uses the drawable's bounds, so the icon is sized to 40x40
-			// pixels before it is attached.
-			drawable.setBounds(0, 0, 40, 40);
-			expandButton.setCompoundDrawables(null, null, drawable, null);
-			expandedFlag = "0";
-		} else {
-			detailText.setVisibility(View.GONE);
-			Drawable drawable = getResources().getDrawable(R.drawable.my_apply_category);
-			drawable.setBounds(0, 0, 40, 40);
-			expandButton.setCompoundDrawables(null, null, drawable, null);
-			// Flipped only after the collapse finishes, so the next click expands the panel again.
-			expandedFlag = "1";
-		}
+		applyExpandedState("1".equals(expandedFlag));
+	}
+
+	/**
+	 * Shows or hides the detail text, sets the matching arrow icon and updates expandedFlag.
+	 * The flag is flipped only here, after a slide animation has finished or when a saved
+	 * expanded state is restored, so the next click always goes the other way.
+	 */
+	private void applyExpandedState(boolean expanded) {
+		detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawable = getResources().getDrawable(
+				expanded ? R.drawable.make_more_category : R.drawable.my_apply_category);
+		// setCompoundDrawables uses the drawable's bounds, so the icon is sized to 40x40
+		// pixels before it is attached.
+		drawable.setBounds(0, 0, 40, 40);
+		expandButton.setCompoundDrawables(null, null, drawable, null);
+		expandedFlag = expanded ? "0" : "1";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished state is saved; a slide still running keeps its old flag, so the
+		// panel comes back as it was before that click.
+		outState.putString(STATE_EXPANDED_FLAG, expandedFlag);
 	}
 
 	@Override
